Scheduling an import creates log formats and sets up the attached device while the request is still being read. If a later part of the same request is missing or malformed, such as the throwaway flag or the filters of the second file, the request fails but the new formats and the device stay behind, and no import uses them. A request that fails on anything read while scheduling should leave no new format or device. Complete requests must give the same jobs as today, with formats and devices created in the same order. Rejections by the scheduler itself are out of scope.

The trouble in scheduleNewImport is that reading and creating are mixed. Its second statement calls getCommonFormatId, and that method does more than read: when FORMAT_ID is absent or below -100 it calls FormatIdentifier.addNewFormat with FORMAT_NAME. So a format may already exist before ACCESS_PARAMS has even been looked at.

The file loop repeats the pattern. Each pass may call addNewFormat for the file's own FORMAT_NAME, then calls getDeviceId, which falls through to device creation when DEVICE_ID is not a positive number. Only then does the loop move on to the next entry, whose values nobody has read yet. Anything wrong in that entry throws after the earlier entries have already had their effects.

Take a request whose common parameters hold FORMAT_ID -101 and FORMAT_NAME "AppTrace", and which lacks IS_THROWAWAY. Today -101 is below -100, so addNewFormat("AppTrace") runs first, and later getBoolean("IS_THROWAWAY") throws. The user gets an error and a format called AppTrace that no import uses. Under the new order only the presence of FORMAT_NAME is checked at the start, getBoolean throws as before, and addNewFormat is never reached.

A second example has two files, a common FORMAT_ID of 12, and a LOG_ATTACHED_DEVICE with DEVICENAME "web01" and no DEVICE_ID. The first file sends FORMAT_NAME "Orders"; the second sends FILTERS as a plain string. Today the first pass creates Orders and sets up web01, and the second pass throws at getJSONObject("FILTERS"). With the new lines both entries are read before anything else happens, the same call throws for the second one, and neither Orders nor web01 has been touched.

The obvious alternative is to undo the created formats and devices on failure. I don't want that. I know of no removal call in this class, and I can't tell from addNewFormat's result whether a name was really new or already existed. Deleting something that another import relies on would be far worse than the leftover. Reading first and creating second needs no undo at all.

So I split the work into two passes. The first pass keeps the existing loop over FILES and collects one small value object per usable file: the ImportFile, the format id or the name of a format still to be made, the device category, the filters and the Windows log type. The second pass goes over those objects, creates what is missing, and fills in a LogProperties for each.

I considered building the LogProperties in the first pass and adding only format and device later. That would be a little shorter, but it would leave half-filled jobs around between the passes, and it would change the order in which the setters run. Carrying plain values lets the second pass call the setters in today's order: filters first, then the format id, then status, protocol bean, device id and the rest.

Deferring creation is only right if the errors it would have raised still come early. If FORMAT_ID is unusable and FORMAT_NAME is missing, getCommonFormatId throws from getString. I want that failure in the first pass too, so a check reads FORMAT_NAME under exactly the same condition. To keep the two from drifting apart, the test for absent or below -100 moves into one helper that both use. The boundary stays put: -100 is still returned as it is, and -101 still leads to a new format.

The attached device gets the same treatment. A positive DEVICE_ID is enough on its own; otherwise DEVICENAME is needed. The parsing through String.valueOf and NumberUtils.toLong moves to a helper, so "42" still gives 42 while "abc" gives 0 and makes the name mandatory. The check sits inside the loop, at the point where getDeviceId is called today. That matters when no file is usable: LOG_ATTACHED_DEVICE is not read at all in that case now, and a request without it must not start failing.

The precedence of formats for a file does not change. Its own FORMAT_ID wins, then a new format for its FORMAT_NAME, then the common format. FORMAT_NAME is still read only when FORMAT_ID is null, so an odd FORMAT_NAME next to a valid FORMAT_ID remains harmless. For complete requests the sequence of creations is also the same: the common format, then for each file its format followed by its device.

One difference can be noticed. When a request is malformed and creating a format would fail as well, the caller now sees the error about the malformed value, since creation is never attempted. I think that is the more useful of the two, and it follows directly from what is wanted.

Some failures remain outside this. If setting up the device itself fails in the second pass, a format created just before it stays. The inner fields of SCHEDULE are passed on as they come, so a bad value there probably surfaces only in the scheduler, after creation. Neither can be settled by reading the request here, so I leave both alone.

ImportLogServlet calls getCommonFormatId and getDeviceId directly as well as scheduleNewImport. All three keep their signatures and results, and the first two still create on demand, because those callers depend on it. The new helpers and the value class are private, so nothing else can come to rely on them.

Tests should pin down that addNewFormat and the device setup are never called when IS_THROWAWAY is missing, when the second file's FILTERS has the wrong type, when DEVICENAME is missing without a positive DEVICE_ID, and when FORMAT_NAME is missing with FORMAT_ID -101. One test should send a complete request with two files and compare the order of creations and the resulting list. Another should send only unusable files without LOG_ATTACHED_DEVICE and expect an empty list to be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Turns import requests into log import jobs and remote file listings. scheduleNewImport reads the
- * common format, access and per-file parameters and builds one protocol bean. It then builds one
- * LogProperties per usable file, resolves the attached device for each file, and passes the whole
- * list to ImportScheduler in one call. getJsonFileList builds a protocol bean for browsing files
+ * common format, access and per-file parameters and builds one protocol bean. Only after the whole
+ * request has been read does it create missing formats, resolve the attached device for each file
+ * and build one LogProperties per usable file. The whole list is passed to ImportScheduler in one
+ * call. getJsonFileList builds a protocol bean for browsing files
  * on a device and fills in stored credentials when default authentication is requested.
  * getCustomLogProcessor puts credentials onto an existing LogProperties before processing it, and
  * applyImportFileProperties copies filters and the Windows log type from a request onto a matching
@@ -56,6 +57,47 @@
 	 */
 	private static ImportHandler importHandler = null;
 
+	/**
+	 * One usable FILES entry as it was read from the request. It only holds values: a format that
+	 * still has to be created is kept by name until resolveFormatId is called.
+	 */
+	private static class ImportFileRequest
+	{
+		private final ImportFile importFile;
+		private final Long formatId;
+		private final String newFormatName;
+		private final LogSourceCategoryContainer.DeviceCategory deviceCategory;
+		private final ImportFilters importFilters;
+		private final String windowsLogType;
+
+		private ImportFileRequest(ImportFile importFile, Long formatId, String newFormatName, LogSourceCategoryContainer.DeviceCategory deviceCategory, ImportFilters importFilters, String windowsLogType)
+		{
+			this.importFile = importFile;
+			this.formatId = formatId;
+			this.newFormatName = newFormatName;
+			this.deviceCategory = deviceCategory;
+			this.importFilters = importFilters;
+			this.windowsLogType = windowsLogType;
+		}
+
+		/**
+		 * The format is taken from the file's FORMAT_ID, then from a new format for its
+		 * FORMAT_NAME, then from the common format id.
+		 */
+		private Long resolveFormatId(Long commonFormatId) throws JSONException, DataAccessException
+		{
+			if (formatId != null)
+			{
+				return formatId;
+			}
+			if (newFormatName != null)
+			{
+				return FormatIdentifier.addNewFormat(newFormatName);
+			}
+			return commonFormatId;
+		}
+	}
+
 	public static ImportHandler getInstance()
 	{
 		if(importHandler == null)
@@ -88,13 +130,35 @@
 	 */
 	public static Long getCommonFormatId(JSONObject commonParams) throws JSONException, DataAccessException
 	{
-		Long logFormatId = commonParams.isNull("FORMAT_ID") ? null : commonParams.getLong("FORMAT_ID");
-		if (logFormatId == null || logFormatId < -100)
+		Long logFormatId = getExistingCommonFormatId(commonParams);
+		if (logFormatId == null)
 		{
 			String logFormatName = commonParams.getString("FORMAT_NAME");
 			logFormatId = FormatIdentifier.addNewFormat(logFormatName);
 		}
 		return logFormatId;
+	}
+
+	/**
+	 * Returns the common FORMAT_ID, or null when it is absent or below -100 and a format has to be
+	 * created instead.
+	 */
+	private static Long getExistingCommonFormatId(JSONObject commonParams) throws JSONException
+	{
+		Long logFormatId = commonParams.isNull("FORMAT_ID") ? null : commonParams.getLong("FORMAT_ID");
+		return logFormatId == null || logFormatId < -100 ? null : logFormatId;
+	}
+
+	/**
+	 * Throws, as getCommonFormatId would, when a format has to be created but FORMAT_NAME is
+	 * missing; it never creates the format.
+	 */
+	private static void checkCommonFormat(JSONObject commonParams) throws JSONException
+	{
+		if (getExistingCommonFormatId(commonParams) == null)
+		{
+			commonParams.getString("FORMAT_NAME");
+		}
 	}
 
 	/**
@@ -131,11 +195,32 @@
 		}
 		return customLogProcessor;
 	}
+
+	/**
+	 * DEVICE_ID goes through String.valueOf, so numeric and string values both parse: "42" gives
+	 * 42, while an absent value or "abc" gives 0.
+	 */
+	private static Long getRequestedDeviceId(JSONObject deviceJsonObject) throws JSONException
+	{
+		return deviceJsonObject.isNull("DEVICE_ID") ? 0L : NumberUtils.toLong(String.valueOf(deviceJsonObject.get("DEVICE_ID")), 0L);
+	}
+
+	/**
+	 * Throws, as getDeviceId would, when there is neither a positive DEVICE_ID nor a DEVICENAME;
+	 * it never creates the device.
+	 */
+	private static void checkAttachedDevice(JSONObject deviceJsonObject) throws JSONException
+	{
+		if (getRequestedDeviceId(deviceJsonObject) <= 0L)
+		{
+			deviceJsonObject.getString("DEVICENAME");
+		}
+	}
+
 	public static Long getDeviceId(JSONObject deviceJsonObject, LogSourceCategoryContainer.DeviceCategory deviceCategory, ClientRequestHandler elarequestHandler) throws Exception
 	{
-		// DEVICE_ID goes through String.valueOf, so numeric and string values both parse: "42"
-		// returns 42 at once, while "abc", 0 or a negative value falls through to device creation.
-		Long deviceId = deviceJsonObject.isNull("DEVICE_ID") ? 0L : NumberUtils.toLong(String.valueOf(deviceJsonObject.get("DEVICE_ID")), 0L);
+		// A positive id is returned at once; 0 or a negative value falls through to device creation.
+		Long deviceId = getRequestedDeviceId(deviceJsonObject);
 		if (deviceId > 0L)
 		{
 			return deviceId;
@@ -159,7 +244,8 @@
 	public static void scheduleNewImport(JSONObject params, ImportScheduler importScheduler, ClientRequestHandler elarequesthandler) throws Exception
 	{
 		JSONObject commonParams = params.getJSONObject("COMMON_PARAMS");
-		Long logFormatId = getCommonFormatId(commonParams);
+		// Only checked here; the format is created once the whole request has been read.
+		checkCommonFormat(commonParams);
 		// The common pattern is null when DYNAMIC_PATTERN is absent or empty; it is used only for
 		// files that send no patterns of their own.
 		DynamicPattern commonDynamicPattern = ((commonParams.isNull("DYNAMIC_PATTERN") || Strings.isNullOrEmpty(commonParams.getString("DYNAMIC_PATTERN"))) ? null : new DynamicPattern(commonParams.getString("DYNAMIC_PATTERN")));
@@ -205,13 +291,15 @@
 
 
 
-		// getBoolean throws when IS_THROWAWAY is missing, which aborts the request before any file
-		// is handled; IS_LINUX_SHARE defaults to false.
+		// getBoolean throws when IS_THROWAWAY is missing, which aborts the request before any
+		// format or device is created; IS_LINUX_SHARE defaults to false.
 		Boolean isThrowAway = params.getBoolean("IS_THROWAWAY");
 		boolean isLinuxShare = params.optBoolean("IS_LINUX_SHARE",false);
 
 		JSONArray fileJsonArray = params.getJSONArray("FILES");
-		ArrayList<LogProperties> logProperties = new ArrayList<>();
+		// This first pass only reads the files, so a malformed entry aborts the request without
+		// leaving behind formats or devices of the entries before it.
+		List<ImportFileRequest> fileRequests = new ArrayList<>();
 		for (int index = 0; index < fileJsonArray.length(); index++)
 		{
 			JSONObject fileParams = fileJsonArray.getJSONObject(index);
@@ -236,21 +324,9 @@
 
 			ImportFile importFile = new ImportFile(filePath, fileType);
 
-			// The format is taken from the file's FORMAT_ID, then from a new format for its
-			// FORMAT_NAME, then from the common format id.
+			// FORMAT_NAME is read only when the file has no FORMAT_ID.
 			Long fileFormatId = fileParams.isNull("FORMAT_ID") ? null : fileParams.getLong("FORMAT_ID");
-			if (fileFormatId == null)
-			{
-				String fileFormatName = fileParams.isNull("FORMAT_NAME") ? null : fileParams.getString("FORMAT_NAME");
-				if (fileFormatName != null)
-				{
-					fileFormatId = FormatIdentifier.addNewFormat(fileFormatName);
-				}
-				else
-				{
-					fileFormatId = logFormatId;
-				}
-			}
+			String newFormatName = fileFormatId != null || fileParams.isNull("FORMAT_NAME") ? null : fileParams.getString("FORMAT_NAME");
 
 			// The suffix test is case-sensitive, so "sys.evtx" maps to WINDOWS but "sys.EVTX" maps
 			// to UNKNOWN.
@@ -282,25 +358,35 @@
 				importFile.setPatternDetailsBean(patternDetailsBean);
 			}
 
-			LogProperties logProperty = new LogProperties(importFile);
-
-
-
 			ImportFilters importFilters = fileParams.isNull("FILTERS") ? null : new ImportFilters(fileParams.getJSONObject("FILTERS"));
-			if (importFilters != null)
-			{
-				logProperty.setImportFilters(importFilters);
-			}
 
 			String windowsLogType = fileParams.isNull("WINDOWS_LOG_TYPE") ? null : ImportUtils.getWindowsLogType(fileParams.getInt("WINDOWS_LOG_TYPE"));
 
+			// LOG_ATTACHED_DEVICE is required only when there is a usable file.
+			checkAttachedDevice(params.getJSONObject("LOG_ATTACHED_DEVICE"));
+
+			fileRequests.add(new ImportFileRequest(importFile, fileFormatId, newFormatName, deviceCategory, importFilters, windowsLogType));
+		}
+
+		// The whole request has been read; formats and devices are created only from here on.
+		Long logFormatId = getCommonFormatId(commonParams);
+
+		ArrayList<LogProperties> logProperties = new ArrayList<>();
+		for (ImportFileRequest fileRequest : fileRequests)
+		{
+			Long fileFormatId = fileRequest.resolveFormatId(logFormatId);
+
+			LogProperties logProperty = new LogProperties(fileRequest.importFile);
+			if (fileRequest.importFilters != null)
+			{
+				logProperty.setImportFilters(fileRequest.importFilters);
+			}
 			logProperty.setLogFormatId(fileFormatId);
 
-			Long attachedDeviceId;
 			// The same LOG_ATTACHED_DEVICE object is resolved once per file; the category can
 			// differ from file to file by extension, but a positive DEVICE_ID returns that id
 			// every time.
-			attachedDeviceId = getDeviceId(params.getJSONObject("LOG_ATTACHED_DEVICE"),deviceCategory,elarequesthandler);
+			Long attachedDeviceId = getDeviceId(params.getJSONObject("LOG_ATTACHED_DEVICE"), fileRequest.deviceCategory, elarequesthandler);
 
 			logProperty.setStatus(LogProperties.NOT_STARTED);
 			logProperty.setImportProtocolBean(importProtocolBean);
@@ -309,9 +395,9 @@
 			logProperty.setThrowAway(isThrowAway);
 			logProperty.setUseDefaultCredential(useDefaultAuthentication);
 			logProperty.setLinuxShare(isLinuxShare);
-			if (windowsLogType != null)
-			{
-				logProperty.setWindowsLogType(windowsLogType);
+			if (fileRequest.windowsLogType != null)
+			{
+				logProperty.setWindowsLogType(fileRequest.windowsLogType);
 			}
 
 			logProperties.add(logProperty);
